The initial-selection report at the end of loading the time-area tabs is tangled. One loop looks up the same list entry three times, checks the listener inside it, and breaks out by hand. Finding the selected tab and notifying the listener should read as separate, simple steps, with the same behaviour as today.

After handing the tabs to the adapter, `loadTabs` walks the list to report the starting selection. Inside the loop it calls `tabs.get(i)` three times: once for the null check, once for `isSelected()`, and once for the listener call. It then tests `tabListener` for null and ends the loop with a `break` placed after that nested `if`. Two separate questions are mixed together here. One is which tab is selected. The other is whether anyone should be told. The result is a loop body that is hard to check at a glance.

I want to pull the search out into a small private static helper in this class. It returns the index of the first non-null bean whose `isSelected()` is true, or -1 if there is none. It reads each entry once into a local. `loadTabs` then makes one call with the index, guarded by `selectedIndex >= 0 && tabListener != null`. An early `return i` replaces the flag-like `break`. I could instead keep the loop and only add a local for `tabs.get(i)`. That would still leave the listener check and the `break` tangled together, and the helper names the "first selected" rule in one place. I'll put the helper next to the other small method, `scrollToPosition`, and keep the existing comment above the call site, since it still describes the behaviour exactly.

Behaviour has to stay identical. A null `tabs` list still returns before anything happens. The adapter still gets `updateTabs` first. Null entries are still skipped, only the first selected bean is reported, and nothing is called when none is selected. When the listener is null, which is how the activity calls `loadTabs(null)`, the search still runs and nothing is invoked, as before.

Take tabs [null, A(unselected), B(selected), C(selected)]. The present loop calls `onTabSelected(false, 2, B)` and stops. The new code gets 2 from the helper and makes the same single call. With [A(unselected)], both versions call nothing, because the helper returns -1. A test should pin down index and bean for lists with leading nulls and several selected entries, and should check that no call is made when the list is empty or nothing is selected.

@@ -60,6 +60,19 @@
         binding.recyclerView.smoothScrollToPosition(position);
     }
 
+    /**
+     * Returns the index of the first non-null selected bean, or -1 if none is selected.
+     */
+    private static int findSelectedIndex(List<WeatherMapTimeAreaTabBean> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            WeatherMapTimeAreaTabBean tab = tabs.get(i);
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected LayoutWeatherMapTypeTabBinding inflateBinding() {
         return LayoutWeatherMapTypeTabBinding.inflate(getLayoutInflater(), this, true);
@@ -74,13 +87,9 @@
         adapter.updateTabs(tabs, tabListener);
         // Reports only the first selected bean and skips null entries. If no bean is selected, the
         // listener is never called.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i) != null && tabs.get(i).isSelected()) {
-                if (tabListener != null) {
-                    tabListener.onTabSelected(false, i, tabs.get(i));
-                }
-                break;
-            }
+        int selectedIndex = findSelectedIndex(tabs);
+        if (selectedIndex >= 0 && tabListener != null) {
+            tabListener.onTabSelected(false, selectedIndex, tabs.get(selectedIndex));
         }
     }
 }
